The show and rows helpers can only present an adapter as a vertical list, laid out 480 wide by 2400 high. The colour palette is a horizontal strip, so its test builds its own list and creates and binds holders by hand, one position at a time. No test ever sees the palette laid out as a real strip, with every item bound in order. The helpers should also be able to show an adapter as a horizontal list that still gives every item a laid-out row. A new palette case should then check the whole strip through it.

Today show always builds a RecyclerView with new LinearLayoutManager(activity), which is vertical and not reversed. rows then measures and lays it out at exactly 480 by 2400 and collects findViewHolderForAdapterPosition(i).itemView for every adapter position. The comment in rows warns that a row outside the laid-out area has no holder, so itemView would throw. This works for every vertical list in the class. It does not suit the colour palette, which the class uses with a HORIZONTAL layout manager.

That is why paletteIsPaddedOnBothSidesAndIgnoresTapsOnFillers works around the helpers. It makes a detached horizontal RecyclerView only to serve as a parent, then calls createViewHolder and bindViewHolder itself for positions 12, 15, 16 and 13. This checks the click filter and one background, but it never has the layout manager bind the adapter across the whole strip. Whether all 29 items come out bound and in order, as a screen would see them, is left untested.

I want show to take an orientation as an option. The one-argument show keeps its meaning by delegating with LinearLayoutManager.VERTICAL. The new overload builds new LinearLayoutManager(activity, orientation, false). For every existing caller this is the same manager as before. The overload also remembers whether the list is horizontal, so that the next call to rows knows which way the list runs.

rows then has to swap its size for a horizontal list, to 2400 wide and 480 high, so a strip has as much room along its axis as a tall list has. A vertical list still gets exactly 480 by 2400, so no existing row changes size.

The swap matters for the palette. Each item is 40 pixels wide, as the existing test asserts, and three colours make 29 items. A horizontal strip 480 wide would lay out only about 12 of them. rows would then throw the NullPointerException its comment describes as soon as it reached a position with no holder. At 2400 wide the strip needs 29 × 40 = 1160 pixels, so every position has a holder.

I considered rewriting the existing palette test around show. That would drop its direct check of createViewHolder and bindViewHolder, and it would also mix two questions. Instead I keep that test as it is and add a second one that shows the same adapter in a horizontal list. That keeps every existing check and adds the laid-out view.

The new test asks for 29 rows. It reads the ColorDrawable backgrounds at 13, 14 and 15 and expects red, green and blue, which follows from the existing assertions. Those assertions say 13 is red and that getColors at the centre index, 14, is green. Blue comes last in the colour array, so it should sit at 15. The test also checks that the outermost fillers, 0 and 28, are 40 pixels wide like the real colours. The comment in the existing test says each item is that wide, so fillers are probably included.

It then taps 0, 14, 28 and 15 in that order. Under the existing rule that fillers report nothing, the expected record is 14 then 15. Positions 0 and 28 lie at the far ends of the padding, further out than the 12 and 16 already covered. So the test also probably pins down that the filter holds across the whole padding, not only next to the real colours.

Under the present helpers, show cannot be given this adapter as a strip at all. Giving it the vertical default would stack 29 rows of unknown height and test nothing horizontal. Under the new helpers, show with HORIZONTAL and the palette returns 29 rows. Every other test keeps calling the one-argument show and sees the same list, the same manager and the same 480 by 2400 layout.

The class comment says show attaches an adapter to a vertical RecyclerView, and the comment in rows names only the 480 by 2400 size. Both would become incomplete, so I update them to mention the horizontal case and its swapped size. The horizontal flag is a plain field that show resets on every call. JUnit makes a new instance for each test, so no test can inherit another test's orientation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that use list adapters and small view parts directly, inside a plain
  * AppCompatActivity, without the screens that own them. show attaches an adapter to a vertical
- * RecyclerView, and rows lays it out at a fixed size so every row has a bound view holder to read
- * and click. Listener calls are recorded in clicked as positions or in events as labelled strings,
+ * RecyclerView, or a horizontal one when asked, and rows lays it out at a fixed size so every row
+ * has a bound view holder to read and click. Listener calls are recorded in clicked as positions
+ * or in events as labelled strings,
  * so each test can assert the exact order of callbacks. The adapters covered are the colour
  * palette, gallery, premium list, tree header, sticker loader, the two video lists, the photo tabs
  * and the music list.
@@ -58,11 +59,21 @@
     private final List<Integer> clicked = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private RecyclerView list;
+    private boolean horizontal;
 
     /** Shows the adapter as a screen's list and returns its laid-out row views. */
     private List<View> show(RecyclerView.Adapter<?> adapter) {
+        return show(adapter, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Shows the adapter in a list of the given orientation; a horizontal list is laid out 2400
+     * wide and 480 high, so a strip of narrow items fits as a tall list would.
+     */
+    private List<View> show(RecyclerView.Adapter<?> adapter, int orientation) {
+        horizontal = orientation == LinearLayoutManager.HORIZONTAL;
         list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
         return rows();
@@ -70,11 +81,13 @@
 
     /** Lays the list out again (as the next frame would) and returns its row views. */
     private List<View> rows() {
-        // The exact 480 x 2400 size leaves room for every row here; a row outside the laid-out
-        // area has no holder, and itemView would then throw a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
+        // The exact 480 x 2400 size (2400 x 480 for a horizontal list) leaves room for every row
+        // here; a row outside the laid-out area has no holder, and itemView would then throw a
+        // NullPointerException.
+        int width = horizontal ? 2400 : 480, height = horizontal ? 480 : 2400;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
@@ -110,6 +123,26 @@
         // 40 pixels wide.
         assertEquals(Color.RED, ((ColorDrawable) holder.itemView.getBackground()).getColor());
         assertEquals(40, holder.itemView.getLayoutParams().width);
+    }
+
+    @Test
+    public void paletteShownAsAStripBindsEveryItemAndReportsOnlyRealColours() {
+        // In a laid-out horizontal list all 29 items get a holder, the real colours keep their
+        // order at 13 to 15, and only taps on them reach the listener.
+        List<View> rows = show(new ColorPaletteAdapter(activity, new int[]{Color.RED, Color.GREEN, Color.BLUE}, 1080)
+                .setOnColorClickListener(clicked::add), LinearLayoutManager.HORIZONTAL);
+        assertEquals(29, rows.size());
+        int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((ColorDrawable) rows.get(13 + i).getBackground()).getColor());
+        }
+        // The outermost fillers are as wide as the real colours.
+        assertEquals(40, rows.get(0).getLayoutParams().width);
+        assertEquals(40, rows.get(28).getLayoutParams().width);
+        for (int position : new int[]{0, 14, 28, 15}) {
+            rows.get(position).performClick();
+        }
+        assertEquals(Arrays.asList(14, 15), clicked);
     }
 
     @Test
